A server response that fails the handler's first check, either because the success flag is false or because the result code is not the expected one, is only logged. The pattern view hears nothing and cannot react. If the flag is true but no result code came along, an exception leaves the handler instead. Please make every response end in a result on the view: both cases should report error 2, as an unaccepted status already does. The lock status branch should also lose its placeholder values, which describe a case that cannot happen. Accepted responses and error 102 must behave as they do now.

The handler sorts a server response in stages. The outer condition wants the success flag to be true and the result code to equal an expected value. Inside it, the status code from the payload decides between the lock status path and error 2, and the catch turns any exception into error 102. So every path inside the outer condition finishes with a call on authView. The path where the condition is false has no else at all: control drops to the closing debug log and the method ends. The header comment says as much, that such messages are only logged.

That silence is the real gap. The view has asked the server something and is probably waiting for the answer before it lets the user go on. When the server turns the request down, or the exchange fails and the flag arrives as false, nothing tells the view that the wait is over. A log entry helps a developer, not the screen.

There is a second hole in the same condition. The call resultCode.equals is made whenever success is true, and the present comment openly relies on the message carrying a result code then. If it does not, the call throws a NullPointerException. The condition stands before the try, so the catch that produces 102 never sees it and the exception leaves handleMessage. A response without a code is simply one that does not match the expected code, so it belongs with the other rejected responses.

For the value to report, I see two candidates already in use, 2 and 102. Error 2 is what the view gets when the payload's status is not the accepted one, that is, when the server answered but the answer was not a yes. Error 102 means that processing broke with an exception. A false flag or a foreign result code is much nearer to the first meaning. A third number would let the two refusals be told apart, but patternError probably passes its argument on to code that knows a fixed set of values, and I do not want to invent one here. With the same number used in two places, names are worth having, so 2 and 102 become ERROR_SERVER_REFUSED and ERROR_PROCESSING, both typed short so that patternError receives the same type as before.

I considered moving the outer condition into the try instead, so that a missing result code would end as 102. That would close the second hole but not the first, and it would label an incomplete refusal as a processing failure. An explicit else on the outer condition, plus a null test in front of equals, covers both with one outcome. The order matters: success is tested first, then the presence of the code, then its value, so equals is never reached without a string.

While going over the outcomes I also want the lock status branch to say what it does. It starts with maxWrongCnt, lockState and authFailType at -1 and lockStatus at null, then fills them only if lockStatusJson is not null. That string comes from JSONObject.getString, which returns a string or throws, so the null side is never taken. Worse, it reads like a supported case, yet it could not work: lockState would stay at -1, the test against 0 would choose the over-limit path, and lockStatus.toJSON() would be called on null. Reading the values straight from the parsed LockStatusContext leaves two plain outcomes, over-limit and re-entry.

That simplification must not move any result. The wrong count is still stored on the view before the lock state is tested, so both outcomes start with it in place. The maximum is still the allowed count plus one and is still set before reInputPattern. If fromJSON were to hand back null, the first getter call would throw inside the try, which ends in 102 just as it does at present. The getters are now called at the point of use rather than all up front, which makes no difference as long as they are plain accessors, as they probably are.

Two inputs show the effect. Take a message with success false and any result code: under the present lines the condition is false and only the closing log runs, while under the new ones patternError receives 2 once before that log. With success true and a null result code, the present lines throw from equals, and the new lines again report 2. For contrast, an accepted response with an allowed count of 2, a failure count of 1 and lock state 0 gives nWrongCnt 1 and a maximum of 3 followed by re-entry, both before and after.

One thing still has to be checked outside this class: whether the code that sends the request already shows its own failure to the user when the flag is false. If it does, the view's error 2 could appear on top of that message, and one of the two should give way. Reporting from the handler still seems the right default to me, since it already owns every other outcome of the response. The header comment also has to change, because its closing statement about messages that are only logged stops being true.

Tests should pin the outcome for each kind of response, with a view double that records calls. A false flag, a wrong code and a missing code should each give exactly one patternError call with 2 and no re-entry or over-limit call. An unaccepted status should still give 2, and a broken payload 102. For the accepted status, lock state 0 should set the maximum before re-entry, and any other lock state should reach doOverMaxWrongCnt with the wrong count already stored.

@@ -1,10 +1,10 @@
 /*
- * Handles a server response for a PatternAuthView, delivered as a Message. It acts only when the
- * success flag is set and the result code matches the expected value. The JSON payload then gives
- * a status code and lock status JSON. With the accepted status, the lock status sets the wrong
- * count and leads either to over-limit handling or to a new maximum and re-entry. Any other status
- * reports error 2, any exception while processing reports 102, and messages that fail the first
- * check are only logged.
+ * Handles a server response for a PatternAuthView, delivered as a Message. Every response ends in
+ * a result on the view. When the success flag is not set, or the result code is missing or not the
+ * expected value, the view gets error 2. Otherwise the JSON payload gives a status code and lock
+ * status JSON. With the accepted status, the lock status sets the wrong count and leads either to
+ * over-limit handling or to a new maximum and re-entry. Any other status reports error 2 as well,
+ * and any exception while processing the payload reports 102.
  */
 package com.priretec.onepass.pattern.view;
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 class PatternServerResultHandler extends OPHandler {
+    // The server answered, but did not accept the request.
+    private static final short ERROR_SERVER_REFUSED = 2;
+    // The payload of an accepted response could not be processed.
+    private static final short ERROR_PROCESSING = 102;
+
     final PatternAuthView authView;
 
     PatternServerResultHandler(PatternAuthView authView) {
@@ -35,9 +40,9 @@
         OnePassLogger.i("", PatternDbManager.decodeText((Object) ""), (new StringBuilder()).insert(0, PatternSvrResultCode.decode("")).append(resultCode).toString());
         OnePassLogger.i("", PatternDbManager.decodeText((Object) ""), (new StringBuilder()).insert(0, PatternSvrResultCode.decode("")).append(resultData).toString());
         OnePassLogger.i("", PatternDbManager.decodeText((Object) ""), (new StringBuilder()).insert(0, PatternSvrResultCode.decode("")).append(success).toString());
-        // When success is true, the message must carry a result code, because equals is called on
-        // it. The && skips that call when success is false.
-        if (success && resultCode.equals(PatternDbManager.decodeText((Object) ""))) {
+        // A message without a result code counts as refused, like one with an unexpected code. Both
+        // go to the else branch at the end, together with those whose success flag is false.
+        if (success && resultCode != null && resultCode.equals(PatternDbManager.decodeText((Object) ""))) {
             OnePassLogger.i("", PatternSvrResultCode.decode(""), PatternDbManager.decodeText((Object) ""));
 
             try {
@@ -49,44 +54,40 @@
                 OnePassLogger.i("", PatternDbManager.decodeText((Object) ""), (new StringBuilder()).insert(0, PatternSvrResultCode.decode("")).append(statusCode).toString());
                 OnePassLogger.i("", PatternDbManager.decodeText((Object) ""), (new StringBuilder()).insert(0, PatternSvrResultCode.decode("")).append(lockStatusJson).toString());
                 if (PatternDbManager.decodeText((Object) "").equals(statusCode)) {
-                    int maxWrongCnt = -1;
-                    LockStatusContext lockStatus = null;
-                    int lockState = -1;
-                    int authFailType = -1;
-                    if (lockStatusJson != null) {
-                        lockStatus = LockStatusContext.fromJSON(lockStatusJson);
-                        // The maximum is the allowed failure count plus one, as in
-                        // PatternAuthHandler case 1001. For example, 2 allowed gives 3.
-                        maxWrongCnt = lockStatus.getAuthFailAllowCnt() + 1;
-                        int authFailCnt = lockStatus.getAuthFailCnt();
-                        lockState = lockStatus.getLockStatus();
-                        authFailType = lockStatus.getAuthFailType();
-                        this.authView.nWrongCnt = authFailCnt;
-                    }
+                    // getString never returns null, so there is always a lock status to parse. The
+                    // wrong count is stored first, because both outcomes below start from it.
+                    LockStatusContext lockStatus = LockStatusContext.fromJSON(lockStatusJson);
+                    this.authView.nWrongCnt = lockStatus.getAuthFailCnt();
 
                     // Only lock state 0 leads to re-entry. Any other value passes the lock status
                     // JSON, wrapped in a Bundle, to doOverMaxWrongCnt with a null first argument.
-                    if (lockState != 0) {
+                    if (lockStatus.getLockStatus() != 0) {
                         OnePassLogger.i("", PatternSvrResultCode.decode(""), PatternDbManager.decodeText((Object) ""));
                         Bundle lockBundle = new Bundle();
                         lockBundle.putString("", lockStatus.toJSON());
                         this.authView.doOverMaxWrongCnt(null, lockBundle);
                     } else {
-                        // The new maximum is set before reInputPattern, so the re-entry that
-                        // follows starts with the server's limit already in place.
-                        this.authView.patternDesign.setMaxWrongCnt(maxWrongCnt);
-                        this.authView.reInputPattern(authFailType);
+                        // The maximum is the allowed failure count plus one, as in
+                        // PatternAuthHandler case 1001. For example, 2 allowed gives 3. It is set
+                        // before reInputPattern, so the re-entry that follows starts with the
+                        // server's limit already in place.
+                        this.authView.patternDesign.setMaxWrongCnt(lockStatus.getAuthFailAllowCnt() + 1);
+                        this.authView.reInputPattern(lockStatus.getAuthFailType());
                     }
                 } else {
                     OnePassLogger.e("", PatternSvrResultCode.decode(""), (new StringBuilder()).insert(0, PatternDbManager.decodeText((Object) "")).append(statusCode).toString());
-                    this.authView.patternError((short) 2);
+                    this.authView.patternError(ERROR_SERVER_REFUSED);
                 }
             } catch (Exception e) {
                 OnePassLogger.e("", PatternSvrResultCode.decode(""), (new StringBuilder()).insert(0, PatternDbManager.decodeText((Object) "")).append(e.getMessage()).toString());
                 // Any exception in the block, including JSON parsing failures, is reported as
                 // error 102 instead of leaving handleMessage.
-                this.authView.patternError((short) 102);
+                this.authView.patternError(ERROR_PROCESSING);
             }
+        } else {
+            // The view is told about a refused response too, so that it is not left waiting for a
+            // result that never comes.
+            this.authView.patternError(ERROR_SERVER_REFUSED);
         }
 
         OnePassLogger.d("", PatternSvrResultCode.decode(""), PatternDbManager.decodeText((Object) ""));
